The registration request holds both a password and its repeat, but nothing tells whether the two agree. Every screen that builds a registration has to write its own comparison, and nothing stops the two values being filled from different sources or in different forms. I'd like the request itself to be able to say whether the repeat matches the password, and to offer a way to fill both together. Nothing that is sent to the server should change, and code that sets only the password today must keep working exactly as it does now.

Right now the class is a plain holder. passWord and repassWord are two independent String fields with ordinary getters and setters. The header comment says outright that no method compares passWord with repassWord or checks any format. Any code that wants to reject a mismatched confirmation has to pull both values out and compare them itself. The registration screen sets passWord to an MD5 hex of the trimmed input and never sets repassWord at all, so the request type offers no help in keeping the two in step.

The gap is small but real, and it belongs to this class's own job. A request that carries a confirmation field should be able to say whether that confirmation agrees. I want two things: a query that answers that question, and a setter that fills both fields in one call. The setter removes the chance of hashing one value and forgetting the other, or of taking them from different inputs.

I am naming the query passwordsMatch() on purpose, not isPasswordConfirmed() or getPasswordsMatch(). This object is very probably serialized into the request body. A Gson-style serializer reads fields and ignores methods. A bean-based serializer would turn an is/get method into an extra JSON property, and that would change what the server receives. A name that is not a bean accessor keeps the wire form the same in either case. For the same reason I add no field. The paired setter is called setPasswords. At worst a bean mapper would see a write-only property, and that does not matter for an outgoing request.

The comparison is passWord != null && passWord.equals(repassWord). It compares the values exactly as stored, with no trimming or case folding. Both values should already be in the same form, either both plain or both hashed. Normalising inside the check would hide a caller that hashed only one side. Treating null passWord as "no match" means an empty request never counts as confirmed. Two empty strings do count as matching. Whether an empty password is allowed is a format question, and the class still makes no format checks.

I considered making setRepassWord or setPassWord validate, or throw on a mismatch. I rejected that. Setters are called in any order, so passWord may legitimately be set before repassWord. Existing callers set only passWord and would then change behaviour. The check stays an explicit query. Nothing in the setters changes, so every existing call keeps storing what it stores today.

Here are two examples. If a caller sets passWord to "a1b2" and repassWord to "a1b2", then today there is nothing to ask. With the new query, passwordsMatch() returns true. If the caller does what the registration screen does, setting passWord to an MD5 hex and leaving repassWord null, then passwordsMatch() returns false. That is correct, because no confirmation was supplied. The screen does not call the query, so its request is built and sent exactly as before. setPasswords("x", "y") stores "x" and "y" unchanged, and passwordsMatch() then returns false.

Besides the two methods, comments must stay true. The header sentence saying no method compares the passwords becomes false, so I rewrite it to mention the new methods and keep the remark that no format is checked. I also add short doc comments on passWord and repassWord. They say the two are compared and should be in the same form, which is where a reader will first meet them. The other fields, their types and their null defaults stay as they are.

A test should pin down several cases. Equal non-null values give true. Different values give false. A null passWord gives false even when repassWord is also null. A set passWord with a null repassWord gives false. Values that differ only in surrounding whitespace give false, which shows there is no trimming. setPasswords should make both getters return exactly the values passed in. A serialization check on a populated request should show the same set of JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Collects what a registration submits: mobile number, captcha, password and its repeat, the
  * recommender's mobile and user id, an app id, a recommend time, a union id, wxInfoJson and an
- * area. It only stores values. No method compares passWord with repassWord or checks any format.
+ * area. It mostly stores values: passwordsMatch() compares passWord with repassWord, and
+ * setPasswords() fills both at once. No method checks any format.
  * All fields except recomUserId are strings, and every field starts as null.
  */
 package com.wellavik.yiqilai.data.source.remote.request;
@@ -12,7 +13,13 @@
 public class RegisterParam {
     private String regiMobile;
     private String captcha;
+    /**
+     * Compared with repassWord by passwordsMatch().
+     */
     private String passWord;
+    /**
+     * Should hold the same value as passWord, in the same form (both plain or both hashed).
+     */
     private String repassWord;
     private String recomMobile;
     /**
@@ -55,12 +62,34 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Sets the password and its repeat in one call, so both come from the same form.
+     * The values are stored as given.
+     *
+     * @param passWord   the password
+     * @param repassWord the repeated password
+     */
+    public void setPasswords(String passWord, String repassWord) {
+        this.passWord = passWord;
+        this.repassWord = repassWord;
+    }
+
     public String getRepassWord() {
         return repassWord;
     }
 
     public void setRepassWord(String repassWord) {
         this.repassWord = repassWord;
+    }
+
+    /**
+     * Tells whether the repeated password equals the password. The values are compared
+     * exactly as stored, without trimming, so they must be in the same form.
+     *
+     * @return true when passWord is not null and equals repassWord
+     */
+    public boolean passwordsMatch() {
+        return passWord != null && passWord.equals(repassWord);
     }
 
     public String getRecomMobile() {
